The loading dialog that fragments share always shows the same fixed text, so a screen that is submitting, searching or working through several steps can only tell the user that data is loading. Let a fragment choose the text, as a plain string or a string resource, and change it while the dialog is up. Fragments that ask for no particular text must keep today's wording.

Today showLoadingDialog takes no arguments and passes the literal "正在加载数据..." to setMessage on every call. The dialog sits in the private field pDialog, so a subclass that wants other wording cannot reach it. It would have to build a ProgressDialog of its own and then manage a second lifetime next to the shared one. The need comes from that hard-wired string alone; the lazy creation and reuse around it are already what a caller would want.

I make the text a parameter of the method that does the work and keep the no-argument form as a call into it with the current wording, which moves into a private constant. NoticeListFragment calls showLoadingDialog() with no arguments, and that has to compile and look exactly as it does now. A setter for the message would be the other route, but it would leave state behind: the text one load had set would leak into the next, and the order of setter and show would matter. Exposing pDialog to subclasses would be worse, since the field comment says it goes back to null on dismiss. A resource id form is worth having too, because fixed wording in an app normally belongs in string resources.

Reuse is the case to be careful with. pDialog survives until it is dismissed through the fragment, so a second show can land on a dialog that already carries text. Setting the message on every call, outside the null check, covers this: ProgressDialog accepts a new message while it is showing, so a later step simply replaces the wording in the same window. A plain showLoadingDialog() after a custom one restores the default instead of keeping the earlier text.

As an example, a fragment that wants "正在提交..." and then "正在刷新..." has no way to ask for either at present; both calls can only be showLoadingDialog(), and the user reads "正在加载数据..." twice. With the parameter, the first call shows "正在提交..." and the second turns the same dialog to "正在刷新...". A call with no argument gives "正在加载数据..." before and after the change.

The resource form uses getString, which needs an attached fragment and throws outside the try block if there is none. I accept that, because creating the dialog from getActivity() also relies on being attached and also happens outside the try. Failures from setMessage and show are still caught and printed. A subclass that overrides the no-argument method would not intercept the new forms; whether any does still has to be checked. A test should pin the default text for the plain call, the given text for both new forms, one dialog instance across two shows with different texts, and the return to the default afterwards.

@@ -48,6 +48,11 @@
      * a dismiss builds a new dialog.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Text of the loading dialog when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载数据...";
 
     @Override
     public void onAttach(Context context) {
@@ -143,15 +148,30 @@
         }
     }
 
+    /** Shows the loading dialog with the default text. */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /** Shows the loading dialog with a string resource; the fragment has to be attached. */
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already showing, only its text
+     * changes, so a load with several steps can name each one.
+     */
+    public void showLoadingDialog(String msg) {
         // Reuses an existing dialog, so repeated calls show the same one instead of stacking new
         // ones.
         if (pDialog == null) {
             pDialog = new ProgressDialog(getActivity());
         }
-        // The message is a fixed string; any failure from setMessage or show is only printed.
+        // The message is set on every call, so a reused dialog does not keep the text of an earlier
+        // one; any failure from setMessage or show is only printed.
         try {
-            pDialog.setMessage("正在加载数据...");
+            pDialog.setMessage(msg);
             pDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
